The Logomatic importer assumes every packet sits exactly 38 bytes after the previous one, starting from the first packet found. If a recording has a few bytes missing or extra anywhere, for example after a card write hiccup, every packet after that point is decoded from the wrong bytes. The result is a silent stream of nonsense accelerometer and gyroscope values. Packets whose 255 255 255 255 start run is absent should be skipped, and decoding should resume at the next genuine packet. The evenly spaced timestamps should leave a gap for what was skipped, so the timeline stays true. Undamaged files must import exactly as they do now.

Today readData reads the whole file into memory. It sizes an ImuDataHolderFast for (bytes.length - indexOfFirstUsablePacket) / 38 rows and calls readAllDataToHolderFast. That method works out the same count and, for each i below it, decodes the bytes at i * 38 + indexOfFirstPacket. Nothing in the loop checks that the bytes at that position really begin a packet. The only check anywhere happens before construction: Importer looks at the first few packets, finds runs of four 255s exactly one packet apart, and passes the start of the first such run in as the offset. From then on the stride is trusted blindly.

That is the weakness. If one packet in the middle of a long recording is short by a few bytes, or a few stray bytes are inserted, the fixed stride is off by that amount for the rest of the file. Take a file of 3810 bytes with the first packet at offset 10. Packet 40 is 33 bytes long instead of 38. The real packet 41 then starts at 1563, but the present loop decodes row 41 from 1568. The gyroscope x read at 1568 + 13 = 1581 takes real offsets 18 and 19 of packet 41, which are the gyro z low byte and the accel x high byte. Every later row is shifted the same way. The importer returns 100 rows with no error, and rows 41 to 99 are garbage.

The file's own conventions already give a way to tell a real packet start from a random position: every packet opens with four 0xFF bytes. That is the run testForLogomaticFile keys on, and findMatch records the start of it as the packet index. So I want readAllDataToHolderFast to check that run at each expected start. When the check fails, it should scan forward for the next place where the stride can be trusted again and carry on from there.

A single run of four 255s is not proof of a packet start. Sensor counts are big-endian signed shorts, and a count of -1 is 0xFF 0xFF. Two adjacent fields of -1, for instance gyro x and gyro y, put four 255s in the middle of a packet. The import test already guards against this by demanding two runs exactly 38 bytes apart, so I use the same rule. A position counts as a confirmed start when a whole packet fits there, its first four bytes are 0xFF, and the position 38 bytes later also starts with four 0xFF bytes. If there is no room for a following whole packet, the position is accepted on its own, so the final packet of a file is not lost.

I apply the confirmed test both at the expected stride position and during the forward scan, not just during the scan. That matters for the damaged packet itself. In the example, packet 40 still begins with an intact run at 1530, so a single-run check would decode it even though its tail belongs to packet 41. Requiring the next run at 1568 rejects packet 40, because that run is not there. The scan then starts at 1531 and stops at 1563, where the real packet 41 starts and packet 42 follows at 1601.

The cost is that one damaged marker drops two rows: the packet before it and the packet it belongs to. There is a second edge case. A file ending in at least 38 bytes of non-packet padding, such as zeros, loses its last genuine packet, because the position after it has room for a packet but no run. Under the present code that padding decodes as a string of zero samples, so losing one real sample in exchange seems the better trade.

The timestamps need attention too. getMicroseconds replaces whatever was decoded with i * 66666.67, truncated. If rows were simply skipped, everything after a gap would be pulled earlier in time, and a walking analysis would see a jump in the signal rather than a hole. So each row also records its packet slot: the number of 38-byte strides from the first packet to where the row was found, rounded to the nearest whole stride. Rounding is what places a packet found a few bytes early or late into the slot it was meant to fill.

In the example, packet 41 at 1563 gives (1563 - 10) / 38, about 40.87, which rounds to 41. Row 40 in the output is therefore stamped (long)(41 * 66666.67) = 2733333 rather than 2666666. Later packets keep the same fractional offset, so the slots go up by exactly one per packet. A resync always lands more than 38 bytes after the previous decoded packet, so slots also strictly increase across a gap. getMicroseconds then multiplies the slot instead of the row number. The holder's constructor fills the slots with 0, 1, 2 and so on, so any holder filled without resyncing keeps today's times.

Because rows can now be skipped, the holder ends up with fewer filled rows than it was sized for. Decoded packets always lie at least 38 bytes apart and all need a whole packet before the end of data. That means the original size is still an upper bound and the arrays never overflow. readAllDataToHolderFast returns the number of rows it filled. readData uses that number to cut the accel, gyro, microsecond and slot arrays down with Arrays.copyOf, which needs a new import. Otherwise trailing all-zero rows would reach the Imu. Changing the return type from void to int still compiles for any caller that ignores the result.

I considered making the stream-based readAllDataToHolder resynchronise as well. That would mean mark and reset on the stream, and readData does not use that path. Its comment already says it needs a valid first sample. I leave it as it is and say in the class comment that it does no such checking. readHeader also stays untouched. The forward scan costs little: after each resync, decoding resumes a full stride later, so each byte is examined only a bounded number of times. There is no extra throw when nothing is decoded, since a file too short for one packet already gives an empty holder today.

Several comments have to follow the new behaviour: the class overview, the sizing comment in readData, the bounds comment and contract of readAllDataToHolderFast, and the description of ImuDataHolderFast and getMicroseconds. The 3815-byte sizing example is still true as a maximum. The decode arithmetic, the negation of the accelerometer and the scale factors do not change.

Tests should pin down several cases. An intact file must give the same rows and times as before. The same file with five bytes removed inside one packet must lose only that packet, and its later rows must match the intact file's rows exactly, with times showing the gap. Four 255s planted in the gyro fields must not start a false packet. Finally, the last packet of a file with a short trailing fragment must still be decoded.

@@ -2,10 +2,12 @@
  * Decodes a stream of fixed 38-byte packets into one Imu with scaled accelerometer and gyroscope
  * values. The constructor takes the byte offset of the first packet, which
  * Importer.testForLogomaticFile finds from 255 255 255 255 runs one packet apart. readData loads
- * the whole file and decodes every complete packet from that offset with readAllDataToHolderFast.
- * It then replaces the decoded times with evenly spaced ones and returns a one-session map, which
- * importImu and importImus both use. readAllDataToHolder decodes the same fields from a stream
- * into growable lists instead.
+ * the whole file and decodes every complete packet that starts with such a run with
+ * readAllDataToHolderFast, skipping damaged stretches and picking the stride up again at the next
+ * confirmed packet start. It then replaces the decoded times with evenly spaced ones that leave a
+ * gap for every skipped packet slot and returns a one-session map, which importImu and importImus
+ * both use. readAllDataToHolder decodes the same fields from a stream into growable lists instead
+ * and does no such checking.
  */
 package walk.model.importing;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,6 +54,12 @@
 	 * have for a packet start to be accepted.
 	 */
 	public static final Integer NUMBER_OF_BYTES_PERSAMPLE = 38;
+	/**
+	 * Every packet begins with PACKET_MARKER_LENGTH bytes of PACKET_MARKER_BYTE, the same run whose
+	 * start is taken as the first packet's offset.
+	 */
+	private static final int PACKET_MARKER_LENGTH = 4;
+	private static final int PACKET_MARKER_BYTE = 0xFF;
 
 	/**
 	 * Per-count scales, as their names give: degrees per second for the gyroscope and g for the
@@ -93,12 +102,15 @@
     		DataInputStream stream2 = new DataInputStream(new BufferedInputStream(new FileInputStream(dataFile)))){
 
 			byte[] bytes = readAllData(stream);
-			// The packet count rounds down, dropping a trailing partial packet: 3815 bytes from
-			// offset 10 give 3805 / 38 = 100 packets.
+			// The holder is sized for the most packets the bytes could hold, rounding down past a
+			// trailing partial packet: 3815 bytes from offset 10 give 3805 / 38 = 100 rows. Damaged
+			// packets are skipped, so it is then cut down to the packets actually decoded.
 			ImuDataHolderFast imuDataHolderFast = new ImuDataHolderFast((bytes.length - indexOfFirstUsablePacket) / NUMBER_OF_BYTES_PERSAMPLE);
-			readAllDataToHolderFast(bytes,imuDataHolderFast,indexOfFirstUsablePacket);
-
-			//Replace the times with evenly spaced microsecond timestamps
+			int decodedPackets = readAllDataToHolderFast(bytes,imuDataHolderFast,indexOfFirstUsablePacket);
+			imuDataHolderFast.trimTo(decodedPackets);
+
+			//Replace the times with evenly spaced microsecond timestamps, leaving a gap for each
+			//skipped packet slot
 			imuDataHolderFast.getMicroseconds();
 
 			Imu.ImuFactory factory = new Imu.ImuFactory();
@@ -125,18 +137,32 @@
 
 	/**
 	 * The holder must have at least (data.length - indexOfFirstPacket) / 38 rows, and
-	 * indexOfFirstPacket must not be negative.
-	 */
-	public void readAllDataToHolderFast(byte[] data, ImuDataHolderFast imuDataHolderFast, int indexOfFirstPacket){
-
-    	int numberOfPackets = (data.length - indexOfFirstPacket) / NUMBER_OF_BYTES_PERSAMPLE;
+	 * indexOfFirstPacket must not be negative. Packets are decoded into consecutive rows; any
+	 * position that is not a confirmed packet start is skipped and decoding resumes at the next
+	 * one. Each row's packet slot is recorded, and the number of rows filled is returned.
+	 */
+	public int readAllDataToHolderFast(byte[] data, ImuDataHolderFast imuDataHolderFast, int indexOfFirstPacket){
 
     	double period = 1.0 / (FREQ * 1e7);
 
-		// The highest offset read is 24, inside the packet, so every read stays within data for
-		// each i below numberOfPackets.
-		for(int i = 0; i < numberOfPackets; i++){
-			int baseIndex = i*NUMBER_OF_BYTES_PERSAMPLE + indexOfFirstPacket;
+		int i = 0;
+		int baseIndex = indexOfFirstPacket;
+		// Only whole packets are decoded and the highest offset read is 24, inside the packet, so
+		// every read stays within data. Decoded packets lie at least 38 bytes apart, so the rows
+		// never outnumber the holder.
+		while(baseIndex + NUMBER_OF_BYTES_PERSAMPLE <= data.length){
+			if(!isConfirmedPacketStart(data, baseIndex)){
+				// The stride is lost through missing or extra bytes or a damaged marker, so look
+				// for the next place where it can be trusted again.
+				baseIndex = findNextPacketStart(data, baseIndex + 1);
+				if(baseIndex < 0){
+					break;
+				}
+			}
+
+			// Rounding puts a packet found a few bytes early or late after a resync into the slot
+			// it was meant to fill, so the slots of skipped packets stay empty.
+			imuDataHolderFast.sampleIndex[i] = Math.round((baseIndex - indexOfFirstPacket) / (double) NUMBER_OF_BYTES_PERSAMPLE);
 
 			// These times are overwritten afterwards by ImuDataHolderFast.getMicroseconds in
 			// readData.
@@ -156,7 +182,50 @@
 			imuDataHolderFast.accel[i][1] = -((short) ((data[baseIndex + OFFSETTOACCELYFIRSTBYTE] & 0xff) << 8) + ((short) data[baseIndex + OFFSETTOACCELYSECONDBYTE] & 0xff)) * ACCELSCALEGRAVPERBIT * GRAVITY;
 			imuDataHolderFast.accel[i][2] = -((short) ((data[baseIndex + OFFSETTOACCELZFIRSTBYTE] & 0xff) << 8) + ((short) data[baseIndex + OFFSETTOACCELZSECONDBYTE] & 0xff)) * ACCELSCALEGRAVPERBIT * GRAVITY;
 
-		}
+			i++;
+			baseIndex += NUMBER_OF_BYTES_PERSAMPLE;
+		}
+		return i;
+	}
+
+	/**
+	 * True when a whole packet fits from index and its first PACKET_MARKER_LENGTH bytes are all
+	 * PACKET_MARKER_BYTE.
+	 */
+	private static boolean isMarkedPacket(byte[] data, int index){
+		if(index < 0 || index + NUMBER_OF_BYTES_PERSAMPLE > data.length){
+			return false;
+		}
+		for(int j = 0; j < PACKET_MARKER_LENGTH; j++){
+			if((data[index + j] & 0xFF) != PACKET_MARKER_BYTE){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sensor counts of -1 also read as 255 255, so a marked position is only trusted when the
+	 * packet 38 bytes later is marked too, the same spacing test used to find the first packet. A
+	 * marked position with no room for a following whole packet is accepted on its own, so the
+	 * last packet of a file is kept.
+	 */
+	private static boolean isConfirmedPacketStart(byte[] data, int index){
+		if(!isMarkedPacket(data, index)){
+			return false;
+		}
+		int next = index + NUMBER_OF_BYTES_PERSAMPLE;
+		return next + NUMBER_OF_BYTES_PERSAMPLE > data.length || isMarkedPacket(data, next);
+	}
+
+	//Returns the first confirmed packet start at or after start, or -1 if there is none
+	private static int findNextPacketStart(byte[] data, int start){
+		for(int index = Math.max(start, 0); index + NUMBER_OF_BYTES_PERSAMPLE <= data.length; index++){
+			if(isConfirmedPacketStart(data, index)){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
@@ -373,27 +442,45 @@
 	}
 
 	/**
-	 * Arrays sized to the packet count at construction and filled in place by
-	 * readAllDataToHolderFast.
+	 * Arrays sized at construction to the most packets the data could hold, filled in place by
+	 * readAllDataToHolderFast and then cut down to the rows actually decoded with trimTo.
 	 */
 	static class ImuDataHolderFast{
     	public double[][] accel;
     	public double[][] gyro;
     	public long[] microseconds;
+    	//Packet slot of each row, counted in strides from the first packet; row i is slot i unless
+    	//decoding skipped packets before it
+    	public long[] sampleIndex;
 
     	public ImuDataHolderFast(int sizeOfData){
     		accel = new double[sizeOfData][3];
     		gyro = new double[sizeOfData][3];
     		microseconds = new long[sizeOfData];
-		}
-
-		//Evenly spaced timestamps at 15 samples per second
+    		sampleIndex = new long[sizeOfData];
+    		for(int i = 0; i < sizeOfData; i++){
+    			sampleIndex[i] = i;
+    		}
+		}
+
+		//Keeps only the first rows, for when fewer packets were decoded than the holder was sized for
+		public void trimTo(int rows){
+			if(rows >= microseconds.length){
+				return;
+			}
+			accel = Arrays.copyOf(accel, rows);
+			gyro = Arrays.copyOf(gyro, rows);
+			microseconds = Arrays.copyOf(microseconds, rows);
+			sampleIndex = Arrays.copyOf(sampleIndex, rows);
+		}
+
+		//Evenly spaced timestamps at 15 samples per second, one step per packet slot
 		public long[] getMicroseconds(){
 			for(int i = 0; i < microseconds.length;i++){
 				// Overwrites the array in place and returns that same array, so readData can
-				// ignore the result. Values are truncated: index 1 gives 66666 and index 3 gives
-				// 200000.
-				microseconds[i] = (long)(i * 66666.66666666667);
+				// ignore the result. Values are truncated: slot 1 gives 66666 and slot 3 gives
+				// 200000, and a skipped slot leaves its step out.
+				microseconds[i] = (long)(sampleIndex[i] * 66666.66666666667);
 			}
 			return microseconds;
 		}
